On the colour editing screen, characters can only be picked one tap at a time. Sliding a finger along the name changes the first character and ignores the rest, so colouring a word inside a longer profile or clan description takes a separate tap per letter. A sideways swipe should give every character it crosses the state the first one just took, so it can select or clear a run. Single taps must keep working as now, including when the finger wobbles slightly, and characters that cannot be changed must stay unselected by a swipe.

The touch handler on the name reacts to one action only. On ACTION_DOWN it asks the TextView's Layout for the line and offset under the finger, flips `selection[offset]` and redraws. Everything else falls through to a plain `return false`. A finger that goes down and then travels therefore produces one toggle, and all the movement after it is thrown away.

That is tolerable for a short alias but poor for longer text. The account and clan screens hand this editor a passage cut from a profile or a clan description, and such a passage can easily run to many words. Giving one word its own colour means hitting each letter separately, and a near miss toggles a neighbour that then has to be toggled back. The data model is not the obstacle, since `selection` already holds one flag per char. Only the gesture is missing.

The events needed are already on their way. Because the down event is consumed, the later moves of the same gesture reach this listener as well. So I want to keep the down branch as it is, let it remember where the gesture began, and give moves something to do. A separate "select range" button would need new layout and strings, while a swipe along the text is what people probably try first anyway.

The main choice is what a swipe writes. Toggling each crossed character would make a mixed run come out inverted and would flicker when the finger moves back over the same letters. Instead the first character is toggled exactly as today, its new state is kept in `dragValue`, and every crossed character receives that value. Starting on an unselected letter selects a run, and starting on a selected letter clears one. Moving back does not undo what was already painted, which is easy to predict and easy to repair with a second swipe.

Take the text "Nova" with nothing selected, a touch down at offset 0 and a slide to offset 3. Today the flags end as true, false, false, false, because only the down event counts. With the swipe they end as true, true, true, true. If offset 0 starts out selected along with the others, the same slide leaves all four false, where today only the first one clears.

Taps need protecting. `getOffsetForHorizontal` yields the nearest position between characters, so a wobble of a pixel or two near the middle of a glyph can already change the offset. If any change of offset counted, many ordinary taps would pick up a second letter. I therefore hold the swipe back until the horizontal distance from the touch-down point exceeds the platform's scaled touch slop. Below that, a move is consumed and nothing changes.

Measuring only sideways distance also settles who owns the gesture. A long description probably sits in something that scrolls, and a vertical pull should still scroll it. Once the sideways threshold is passed, the handler asks the parent not to intercept, so the finger can wander down to the next line without losing the swipe. Going down a line covers everything between the two offsets, as ordinary text selection does. If a scrolling parent takes over first, the cancel event ends the swipe.

Moves can skip letters when the finger is fast, so each one fills the whole range between the last offset reached and the current one, both ends included. At the far right the layout reports an offset equal to the text length. A touch down there is ignored today and stays ignored, and no swipe starts from it. During a swipe, however, that offset is clamped to the last index, otherwise sliding off the end of "Nova" would give 4 and run past the four flags. Empty text never starts a swipe, since offset 0 is not below a length of 0.

Surrogate pairs need care. The down branch refuses a code point that takes two chars and shows a toast, and a swipe that starts on one should do nothing more than that. A swipe that crosses one has to skip both halves, because painting only one flag would colour half a character. Checking `Character.isSurrogate` for each char does that. For a text made of "A", an emoji and "B", four chars in all, a swipe from 0 to 3 gives true, false, false, true. I leave the toast out there, since repeating it during a slide would only be noise.

The flags array can be replaced while a finger is still down, probably when another finger switches the scope or a preset is loaded. An old offset applied to a shorter array would then be out of range. Rather than teaching every such place about swipes, I keep a reference to the array the swipe began on and stop extending as soon as it is no longer the current `selection`. The same reference being null means no swipe is active. Each new touch down clears it first, and lifting, cancelling or putting a second finger on the name clears it too, which also avoids a jump when the first of two fingers lifts.

Redrawing sets the text again, and depending on how the view is sized the TextView may have no layout until the next pass. The down branch already tolerates a null layout, and the move does the same; the following move catches up because the last offset is only advanced once a range has been written. Redraws happen only when the offset changes, not on every move event. Failures in the layout calls are logged and answered with false, in line with the down branch.

Tests should pin down the tap with movement inside the slop, which must change exactly one flag, the select and clear directions on "Nova", the slide past the end, the skipped emoji, and a swipe whose array is replaced midway. The return value for lifting stays false, while moves now report true as long as a swipe is live. The on-screen instructions are worth a look, to see whether their wording should mention swiping; that is a matter for the string resources and not needed for the gesture to work.

@@ -3,7 +3,8 @@
  * player alias, its level number, the account name, the clan name, or profile and clan description
  * text. When the view is created, loadCurrentColors fills in text, one colour byte per character
  * and one style per character, and refreshView then redraws them with the selected characters
- * highlighted. Touches on the name toggle per-character selection. Picker events or a palette tap
+ * highlighted. A touch on the name toggles that character's selection, and a sideways swipe gives
+ * the characters it crosses the same state. Picker events or a palette tap
  * write one byte into every selected slot. On resume, the account's one-off purchases decide
  * whether editing is unlocked; if it is not, the price for the scope's key is fetched and an
  * enable button offers the purchase. Done commits the result to settings or the account according
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -122,10 +124,26 @@
         return false;
     }
     /**
-     * One flag per char of text, toggled by touches; refreshView highlights the set flags and
-     * applyColorToSelection writes only those slots.
+     * One flag per char of text, set by touches and swipes; refreshView highlights the set flags
+     * and applyColorToSelection writes only those slots.
      */
     private boolean[] selection;
+    /**
+     * The selection array the current swipe began on, or null when there is none. Allocating a new
+     * selection ends the swipe, because the two no longer match.
+     */
+    private boolean[] dragSelection;
+    /**
+     * The character the swipe last reached, and the flag it writes: the state that the first
+     * touched character was toggled to.
+     */
+    private int dragOffset;
+    private boolean dragValue;
+    /**
+     * Where the finger went down, and whether it has since moved sideways beyond the touch slop.
+     */
+    private float dragStartX;
+    private boolean dragging;
 
     private RelativeLayout enableLayout, fontLayout, animationLayout;
     private Button enableButton, levelButton, saveButton, loadButton, resetButton, doneButton, modeButton, fontButton, invertButton, animationButton;
@@ -295,13 +313,14 @@
 
     /**
      * Maps a touch to a character offset through the TextView's Layout and toggles that
-     * character's selection. Only ACTION_DOWN is handled and consumed; every other action returns
-     * false.
+     * character's selection. Moves are passed to extendDrag; every other action ends the swipe and
+     * returns false.
      */
     private boolean onNameTouched(View v, MotionEvent event) {
         if (!editable) return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragSelection = null;
             try {
                 Layout layout = nameView.getLayout();
 
@@ -326,6 +345,11 @@
 
                         if (!invalidCharacter) {
                             selection[offset] = !selection[offset];
+                            dragSelection = selection;
+                            dragOffset = offset;
+                            dragValue = selection[offset];
+                            dragStartX = event.getX();
+                            dragging = false;
                             refreshView();
                         } else
                             Toast.makeText(activity, getString(R.string.Cannot_change_this_character_), Toast.LENGTH_SHORT).show();
@@ -338,7 +362,51 @@
             }
         }
 
+        if (event.getAction() == MotionEvent.ACTION_MOVE)
+            return extendDrag(v, event);
+
+        // Lifting the finger, a cancel or a second finger ends the swipe.
+        dragSelection = null;
         return false;
+    }
+
+    /**
+     * Gives every character between the last offset reached and the current one the state of the
+     * first touched character. Nothing happens until the finger has moved sideways beyond the
+     * touch slop, so a slightly unsteady tap still changes one character only.
+     */
+    private boolean extendDrag(View v, MotionEvent event) {
+        if (dragSelection == null || dragSelection != selection) return false;
+
+        try {
+            if (!dragging) {
+                if (Math.abs(event.getX() - dragStartX) <= ViewConfiguration.get(activity).getScaledTouchSlop())
+                    return true;
+                dragging = true;
+                // From here on a scrolling parent must not take the gesture over.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            // The layout can be missing right after a redraw; the next move then catches up.
+            Layout layout = nameView.getLayout();
+            if (layout == null) return true;
+
+            int line = layout.getLineForVertical((int) event.getY());
+            // Past the end of the text, the swipe stops at the last character.
+            int offset = Math.min(layout.getOffsetForHorizontal(line, event.getX()), selection.length - 1);
+            if (offset == dragOffset) return true;
+
+            // Both halves of a surrogate pair are skipped, since such characters cannot be changed.
+            for (int i = Math.min(dragOffset, offset); i <= Math.max(dragOffset, offset); i++)
+                if (!Character.isSurrogate(text.charAt(i)))
+                    selection[i] = dragValue;
+            dragOffset = offset;
+            refreshView();
+            return true;
+        } catch (Exception e) {
+            Logger.log(Level.SEVERE, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
